A connection's death link can tear down a newer connection. When a component connects again with a fresh binder, the earlier binder's death link is still in place. If that old binder dies later, the registry entry for the component is removed even though it now holds the new, healthy binder, and the holder is told the component disconnected. The same thing happens after an explicit disconnect followed by a reconnect. The death of a binder should only end the connection if that binder is still the one registered for its component. Otherwise live connections are silently dropped.

Today a connect call (code 1) reads the Bundle and the binder, puts the binder into ConnectionRegistry.c under the component's flattened name, and notifies the holder if one exists. It then links a BinderDeathWatcher built from the stub, the Bundle and a byte constant only. The failure branch of that link calls handleDisconnected(bundle), and the file's header says a dying binder takes the same disconnect path as an explicit call. That path is keyed purely by component. It removes whatever binder is stored under the key and posts the disconnect task, without checking which binder actually died.

The key is the component, not the binder, so nothing ties a death notice to the connection it came from. Suppose the component "com.example/com.example.Svc" connects with binder A, and later connects again with binder B, for example after its service restarts. The put replaces A with B, but A's death link stays armed. When A's process finally goes away, the death path removes B from ConnectionRegistry.c and posts a disconnect task to the holder. The caller is left believing the component is gone while B is alive and reachable. The same happens when an explicit code 2 disconnect is followed by a new connect: the first binder's link still fires later and wipes the second entry.

The fix is to carry the binder with its death notice and compare it against the stored one before tearing anything down. If ConnectionRegistry.c still maps the component to the binder that died, this is a real loss of connection, and it goes through handleDisconnected exactly as before. If the stored value is a different binder, or nothing at all, the notice is stale. It does nothing: no removal and no post to the holder.

I considered unlinking the previous binder's death recipient at the moment a new one is put. That would need the previous recipient instance, which the registry does not store, and it would still not cover the explicit-disconnect case unless that path unlinked too. The identity check covers both cases in one place and needs nothing else stored. A stale recipient that stays linked only costs one ignored callback.

BinderDeathWatcher only receives the stub, the Bundle and a byte constant, so it cannot know which binder it watches. I leave that class alone, since other code may still use it. Here I link a small private DeathRecipient instead, which holds the Bundle and the binder and forwards both to a new package-level method that does the check. IBinder.DeathRecipient comes from the IBinder import already present, so no import changes. The comparison is by reference, because binder identity is exactly what distinguishes A from B. The lookup uses get on ConnectionRegistry.c, which is used like a Map here through put and remove.

The linkToDeath failure branch should use the same guarded path. A RemoteException there means the binder was already dead when it arrived. If another binder thread has meanwhile registered a newer binder for the same component, the dead one must not remove it. In the ordinary case the stored binder is still readStrongBinder, so the outcome is the same as today: the entry is removed and the disconnect task is posted right after the connected task.

handleDisconnected keeps its public signature and behaviour. An explicit code 2 call still removes unconditionally and still notifies only when a holder exists, because the remote side asking to disconnect is authoritative. The header comment and the comment inside the try block both describe the old unconditional behaviour, so they need to say that a death only disconnects when the dead binder is still the stored one.

Example under the new lines: A connects, then B connects for the same component, then A dies. The check finds B stored, which is not A, so it returns. ConnectionRegistry.c still holds B and the holder receives nothing. If B then dies, the check finds B and handleDisconnected runs as before. Another example: A connects, an explicit disconnect removes it, and then A dies. The lookup returns null, which is not A, so there is no second disconnect task. Today the holder would get a duplicate disconnect.

A test should connect the same component twice with two distinct binders, trigger death on the first, and assert that the second is still in the registry and no disconnect was posted. It should then kill the second and assert that the entry is gone with exactly one disconnect posted. A second case should cover an explicit disconnect followed by the death of the same binder, and assert that only one disconnect task reaches the holder. The get-then-remove sequence is not atomic across binder threads. It closes the stale-death case, but it does not try to serialise a death and a connect that arrive at the same instant.

@@ -4,7 +4,9 @@
  * call carries a Bundle whose "component" entry is a ComponentName. Its flattened string is the
  * key both into ConnectionRegistry.c, which holds the connected IBinder, and into
  * ConnectionRegistry.b, which holds the ConnectionHolder to notify. When a connected binder dies,
- * its death link sends it through the same disconnect path as an explicit call.
+ * its death link sends it through the same disconnect path as an explicit call, but only while
+ * that binder is still the one stored for its component. A binder already replaced by a later
+ * connect, or dropped by an explicit disconnect, dies without touching the registry.
  */
 package rikka.shizuku;
 
@@ -36,6 +38,19 @@
         connectionHolder.a.post(new PostTask(connectionHolder, componentName, (byte) 6));
     }
 
+    /**
+     * Death path for a binder linked in onTransact. The entry is torn down only when the dead
+     * binder is still the one stored for its component; a stale binder is ignored so that it
+     * cannot remove or report the loss of a newer connection.
+     */
+    final void handleBinderDied(Bundle bundle, IBinder binder) {
+        ComponentName componentName = BundleUtils.z(bundle, "component", ComponentName.class);
+        if (ConnectionRegistry.c.get(componentName.flattenToString()) != binder) {
+            return;
+        }
+        handleDisconnected(bundle);
+    }
+
     @Override // android.os.Binder
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         // Codes 1 to 16777215 are the range Binder sets aside for user-defined calls, so only
@@ -60,11 +75,12 @@
                 connectionHolder.a.post(new ConnectedTask(connectionHolder, componentName, readStrongBinder, (byte) 3));
             }
             try {
-                // This is registered after the holder is notified. A RemoteException here is
-                // handled as a disconnect, which drops the registry entry.
-                readStrongBinder.linkToDeath(new BinderDeathWatcher(this, bundle, (byte) 1), 0);
+                // This is registered after the holder is notified. A RemoteException here means
+                // the binder is already dead and goes through the death path, which drops the
+                // registry entry unless a newer connect has replaced it.
+                readStrongBinder.linkToDeath(new ConnectionDeathRecipient(bundle, readStrongBinder), 0);
             } catch (RemoteException unused) {
-                handleDisconnected(bundle);
+                handleBinderDied(bundle, readStrongBinder);
             }
             return true;
         } else if (code != 2) {
@@ -75,4 +91,19 @@
             return true;
         }
     }
+
+    private final class ConnectionDeathRecipient implements IBinder.DeathRecipient {
+        private final Bundle bundle;
+        private final IBinder binder;
+
+        ConnectionDeathRecipient(Bundle bundle, IBinder binder) {
+            this.bundle = bundle;
+            this.binder = binder;
+        }
+
+        @Override // android.os.IBinder.DeathRecipient
+        public void binderDied() {
+            handleBinderDied(bundle, binder);
+        }
+    }
 }
